InfocFileUtils spells out the on-disk storage rules in several places, each slightly differently. The "infoc_sdk" root folder is built twice: once with nested File objects and directory creation in saveDataFile, once by string concatenation in getInfocDir. The regular expressions for the "table_UID_time_failcount.ich" file name are recompiled on every call to bumpFileVersion and isFileStale, and isFileStale resets its matcher to a value nothing reads. Please give the directory and naming rules one definition each and drop the dead step. Paths, file names and return values must stay exactly as they are today.

The class owns two storage rules. The first is the directory layout: everything lives under a folder named "infoc_sdk" inside the app's files directory, with one subfolder per table or directory name. The second is the file name, which the comment gives as 表名_UID_上报时间_失败次数.ich: prefix, random UUID, creation time in milliseconds, failure count and the ".ich" suffix. Each rule is expressed more than once. saveDataFile builds the root and the subdirectory as File objects and calls mkdir on each. getInfocDir builds the same path by appending strings with File.separator. bumpFileVersion and isFileStale each compile their own Pattern on every call.

The directory duplication can be removed cleanly. new File(new File(filesDir, "infoc_sdk"), tableName) yields the same path string as the StringBuilder version, because a File built from a parent and a child is the parent's path, a separator, and the child. getInfocDir can therefore become a one-liner. saveDataFile can then ask getInfocDir for its directory instead of rebuilding it. It has already returned false when context is null, so nothing new can fail there. The two separate mkdir calls become one mkdirs on the data directory, which creates the missing root first. That is what the two-step version achieved. The folder name and the ".ich" suffix move into private constants so each literal appears once.

For the name parsing, I want the patterns compiled once as static final fields. Pattern is immutable and safe to share across threads, and each call still creates its own Matcher, so concurrent uploads cannot interfere. I keep the regex strings character for character, including the unescaped dot before "ich". Escaping it would be more correct, but it would change which names match, and existing files on disk were matched by the loose form. The stored format stays untouched.

bumpFileVersion reads the failure count with ".*_(\\d+).ich" and then uses String.replaceAll with "_(\\d+).ich" to write the incremented count. String.replaceAll is defined as compiling its regex and calling replaceAll on a matcher. Using a precompiled pattern for the suffix and calling replaceAll on its matcher therefore behaves the same, including replacing every occurrence, not just the last. The replacement text contains only an underscore, digits and the suffix, with no dollar signs or backslashes, so it needs no quoting. I pull the count parsing into a small private helper that returns 0 when the name does not match, as the current inline code does. It lets Integer.parseInt throw on an overlong number, which the existing catch in bumpFileVersion already turns into a logged exception and no rename.

I also considered having isFileStale use the same helper for its failure count. Its two-group pattern already captures the count as group 2, and when that pattern matches, the last underscore in the name sits before the count, so both patterns capture the same digits. Calling the helper would only run a second regex for nothing. I leave isFileStale reading group 2 inside its own inner try. That keeps today's behaviour: a parse failure of the count still leaves the parsed timestamp in place and failCount at 0.

The one line of real logic removed is matcher.reset(String.valueOf(failCount + 1)) in isFileStale. It points the matcher at a new input that nothing reads afterwards. It has no side effect on the file, the name or the return value. Removing it changes nothing a caller can observe, and it stops suggesting that isFileStale increments something.

Take "event_3f2a-…-9c1d_1700000000000_2.ich" as an example, noting that UUIDs contain hyphens, not underscores. Today bumpFileVersion compiles a pattern, gets 2, and renames the file to "..._1700000000000_3.ich". After the change the shared pattern gives 2 and the same new name. isFileStale gets timestamp 1700000000000 and failCount 2, both before and after. It then compares the age in days with staleDays and 2 with staleFailCount exactly as before. For a name without the two trailing number groups, such as "junk.ich", fileTimestamp stays 0 and the method returns true in both versions. bumpFileVersion renames it to the same "junk.ich"; renameTo onto itself either succeeds or fails as it does today.

The edge cases are mostly the unchanged ones. saveDataFile still returns false for a null context or data and still names files with a zero failure count. getInfocDir still does not guard against a null context, since callers that reach it already hold one. I keep file.getParent() plus the separator in bumpFileVersion rather than switching to getParentFile. For a file without a parent the two differ ("null/…" versus a bare relative name), and that is not what this work is about.

Callers keep every signature. ReportUploader calls isFileStale, readFileBytes and bumpFileVersion with the same arguments and gets the same results. readFileBytes is untouched.

A test should pin down several things. getInfocDir must return the same absolute path that saveDataFile writes into. A saved file's name must match the two-group pattern, with a final count of 0. Repeated bumpFileVersion calls must move the count from 0 to 1 to 2. isFileStale must return true once the count reaches staleFailCount, and true for names that do not parse.

@@ -16,6 +16,17 @@
  * Infoc 文件操作工具类
  */
 public final class InfocFileUtils {
+
+    private static final String ROOT_DIR_NAME = "infoc_sdk";
+
+    private static final String FILE_SUFFIX = ".ich";
+
+    //文件命名格式 表名_UID_上报时间_失败次数.ich
+    private static final Pattern FAIL_COUNT_PATTERN = Pattern.compile(".*_(\\d+).ich");
+
+    private static final Pattern FAIL_COUNT_SUFFIX_PATTERN = Pattern.compile("_(\\d+).ich");
+
+    private static final Pattern TIME_AND_FAIL_COUNT_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
 
     public static byte[] readFileBytes(File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
@@ -44,16 +55,12 @@
         if (context == null || data == null) {
             return false;
         }
-        File rootDir = new File(context.getFilesDir(), "infoc_sdk");
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        File dataDir = new File(rootDir, directoryName);
+        File dataDir = getInfocDir(context, directoryName);
         if (!dataDir.exists()) {
-            dataDir.mkdir();
+            dataDir.mkdirs();
         }
         //文件命名格式 表名_UID_上报时间_失败次数.ich
-        String fileName = fileNamePrefix + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + 0 + ".ich";
+        String fileName = fileNamePrefix + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + 0 + FILE_SUFFIX;
         boolean isWriteSuc = false;
         try {
             File dataFile = new File(dataDir, fileName);
@@ -74,27 +81,24 @@
     }
 
     public static File getInfocDir(Context context, String tableName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir());
-        String str = File.separator;
-        sb.append(str);
-        sb.append("infoc_sdk");
-        sb.append(str);
-        sb.append(tableName);
-        return new File(sb.toString());
+        return new File(new File(context.getFilesDir(), ROOT_DIR_NAME), tableName);
+    }
+
+    private static int parseFailCount(String fileName) {
+        Matcher matcher = FAIL_COUNT_PATTERN.matcher(fileName);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
     }
 
     public static void bumpFileVersion(File file) {
         //原始文件命名类似 表名_UID_上报时间_失败次数.ich
         try {
             String oldFileName = file.getName();
-            Pattern pattern = Pattern.compile(".*_(\\d+).ich");
-            Matcher matcher = pattern.matcher(oldFileName);
-            int currErrorFail = 0;
-            if (matcher.matches()) {
-                currErrorFail = Integer.parseInt(matcher.group(1));
-            }
-            String newFileName = oldFileName.replaceAll("_(\\d+).ich", "_" + (currErrorFail + 1) + ".ich");
+            int currErrorFail = parseFailCount(oldFileName);
+            String newFileName = FAIL_COUNT_SUFFIX_PATTERN.matcher(oldFileName)
+                    .replaceAll("_" + (currErrorFail + 1) + FILE_SUFFIX);
             File newFile = new File(file.getParent() + File.separator + newFileName);
             if (file.renameTo(newFile)) {
                 InfocLogger.logDebug("重命名：" + oldFileName + "  --> " + newFileName);
@@ -110,13 +114,11 @@
         //原始文件命名类似 表名_UID_上报时间_失败次数.ich
         try {
             String oldFileName = file.getName();
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            Matcher matcher = pattern.matcher(oldFileName);
+            Matcher matcher = TIME_AND_FAIL_COUNT_PATTERN.matcher(oldFileName);
             if (matcher.matches()) {
                 fileTimestamp = Long.parseLong(matcher.group(1));
                 try {
                     failCount = Integer.parseInt(matcher.group(2));
-                    matcher.reset(String.valueOf(failCount + 1));
                 } catch (Exception e) {
                     InfocLogger.logException(e);
                 }
